The pay flow on the bill details screen repeats work it has already started. A quick double tap on pay builds and inflates a second confirmation popup on top of the first. A second tap on yes, or confirming a stacked popup, starts another payment OTP request for the same bill. That means a second network round trip, another OTP, possibly a second OTP screen, and a reset of the shared error message while the first request is still running. Only one confirmation and one request should be live at a time. The pay button must still work normally again after a failed attempt.

The busiest path on this screen is the one between the pay button and the payment OTP request. Each pay tap reads and trims three fields and validates them. On success, showConfirmDialog builds a brand-new ConfirmDialog and shows it. Because Dialog runs onCreate on the first show of each instance, every new ConfirmDialog inflates custom_popup again and wires new listeners for its yes and no buttons. Each yes tap dismisses the dialog, builds a PaymentRequest and executes a fresh PaymentTask.

Nothing links one pass through this path to the next. showConfirmDialog only checks isFinishing, so two pay taps that arrive before the first popup covers the screen give two ConfirmDialog objects stacked on each other. The yes handler keeps no record of a running task, so each confirmation posts the request again. A yes tap delivered just before dismissal takes effect does the same.

A duplicate request does more than waste a round trip. On the default serial executor of AsyncTask, the second task's doInBackground waits and then posts the same fpPkId a second time. It stores a newer reply in CmsConstants.adaniPaymentOtpResponse, and on success it calls openOtpScreen again. That happens even though the first task has already started the OTP screen and finished this activity. So one payment can give two OTPs and two OTP screens.

There is also a subtler effect. execute runs onPreExecute on the UI thread right away, and that clears CmsConstants.errorMessage. Take a first task that is still in doInBackground and has already written an error. A second confirmation at that moment wipes the error, and the first task's onPostExecute then reads an empty message as success and moves on to the OTP screen. The stacked-popup case reaches exactly this state: the user confirms one popup, then a moment later confirms the one underneath.

I want the path to do its work once. The screen keeps a single ConfirmDialog, built lazily on the first valid pay tap and shown again on later ones, so the layout is inflated once per screen. It also holds the running PaymentTask in a field. A new helper, isPaymentPending, is true while that field is set or while the dialog is showing. The pay listener checks it before it reads or validates any field, so a tap that could only repeat work costs a single isPaymentPending check.

showConfirmDialog creates the dialog only when the field is null and marks it non-cancelable once at creation. It calls show only when isShowing is false. isShowing turns true synchronously inside show, so a second tap in the same frame finds it showing and does nothing.

The yes handler gets the same guard. After dismissing, it returns at once if paymentTask is non-null. Otherwise it builds the request as before and assigns the new task to the field before executing it. If anything in that block throws, the catch now sets paymentTask back to null. A task that never started must not lock the pay button for the rest of the screen's life. When the guard passes, the field was already null, so the reset cannot release someone else's task.

Releasing the reference belongs in onPostExecute, before showPaymentResult runs. It clears the field only when the field still points at this task. On failure, showPaymentResult shows its MessageDialog and returns false; the field is already null, so the next pay tap validates and opens the confirmation as it does today. On success the screen starts the OTP screen and finishes, so the cleared field no longer matters. Nothing in this class cancels the task, so onPostExecute is always the task's last callback on the UI thread, and I see no need for an onCancelled override.

I considered putting the guard only in the yes handler. That would stop duplicate requests but still stack popups and re-validate on every tap. It would also let a pay tap during a running request open a popup whose yes button does nothing, which is confusing. Guarding both ends keeps the rule simple: one popup, one request.

I also considered disabling payButton while work is pending. That touches the button's enabled state, which a layout or test may check, and it would need restoring on every exit path, including the failure path inside showPaymentResult. A field check leaves the visible state of the screen exactly as it is.

Reusing the dialog does not change what it shows. ConfirmDialog stores the message it is given, but its onCreate sets the fixed text "Are you sure you want to proceed?", and showConfirmDialog is only ever called with one literal. Keeping the first instance therefore shows the same text every time. The no button still only dismisses, so after no the dialog is hidden, isPaymentPending is false, and the next pay tap shows the same instance again.

Consider some examples. A user fills in a valid name, a 10-digit mobile number and amount "250", then double-taps pay. Today two ConfirmDialogs appear; confirming both sends two posts and can open AdaniOtpScreen twice. With the change, the second tap sees the dialog showing and returns, there is one popup, and one yes gives one PaymentTask. Now suppose the first request fails with a message such as the response_null text. onPostExecute clears paymentTask, the alert appears, and after the user closes it a pay tap with "0.0" in the amount still gets the valid_amount alert exactly as today. Only work that would overlap is skipped.

Some edge cases remain. A configuration change builds a new activity whose fields start null, and any old task still points at the old instance, as it already does; the new screen is simply free to start its own request. The sessionExpired handshake is untouched, because onPostExecute still runs showPaymentResult in the same order. The class comment should state the one-request rule, and the comment above the execute call needs a clause saying the task is kept until it ends.

A test built on LenderFlows1Test, which already starts this screen, should click pay twice and check that only one dialog is showing. It should click yes twice and check that only one request reaches the stubbed client. It should fail one request and check that a further pay tap reopens the confirmation and that a second confirmation sends a new request.

@@ -38,6 +38,8 @@
 /**
  * Shows the bill held in CmsConstants.billDetails and requests a payment OTP for it. billDetails
  * must be set before this screen starts, because populateFields dereferences it unconditionally.
+ * At most one payment OTP request is in flight at a time: pay and yes taps that arrive while the
+ * confirmation is open or a request is running are ignored rather than repeated.
  */
 public class AdaniDetailsScreen extends Activity{
 
@@ -66,6 +68,16 @@
     private TextView customerNameView;
     private MessageDialog messageDialog;
     /**
+     * The one confirmation dialog of this screen. It is built on the first valid pay tap and then
+     * shown again on later taps, so its layout is inflated only once.
+     */
+    private ConfirmDialog confirmDialog;
+    /**
+     * The payment OTP request in flight, or null when none is running. Set on the UI thread when
+     * the user confirms and cleared on the UI thread when the task finishes or fails to start.
+     */
+    private PaymentTask paymentTask;
+    /**
      * The AMOUNT extra. When present it locks the amount field, though populateFields may still
      * replace that field's text with the bill amount.
      */
@@ -81,6 +93,12 @@
 
             // One listener serves the screen, so the id check limits it to the pay button.
             if(v.getId() == ViewIds.btn_pay){
+                // While the confirmation is open or a request is running, a further tap has
+                // nothing to add, so it is ignored before the fields are read and validated.
+                if(isPaymentPending()){
+                    return;
+                }
+
                 String name = nameEdit.getText().toString().trim();
                 String amount = amountEdit.getText().toString().trim();
                 String mobile = numberEdit.getText().toString().trim();
@@ -119,11 +137,19 @@
             // Skips the dialog when the activity is finishing, because showing it against a
             // closing window would fail.
             if (!isFinishing()) {
-                Dialog dialog = new ConfirmDialog(message);
-                dialog.show();
-                // Non-cancelable, so Back or an outside tap cannot close it and only the yes or no
-                // button does.
-                dialog.setCancelable(false);
+                if (confirmDialog == null) {
+                    // Built once and kept: Dialog runs onCreate, and so inflates the popup layout
+                    // and wires its buttons, only on the first show of an instance.
+                    confirmDialog = new ConfirmDialog(message);
+                    // Non-cancelable, so Back or an outside tap cannot close it and only the yes
+                    // or no button does.
+                    confirmDialog.setCancelable(false);
+                }
+                // A second tap that lands before the first show has taken effect finds the
+                // dialog already showing, so the popup is never stacked on itself.
+                if (!confirmDialog.isShowing()) {
+                    confirmDialog.show();
+                }
             }
         } catch (Exception e) {
             AppUtils.logMessage(e.toString());
@@ -165,6 +191,13 @@
                     // Dismissed before the request is built, so the dialog is gone when the
                     // loading indicator appears.
                     ConfirmDialog.this.dismiss();
+
+                    // A second yes tap delivered before the dismissal completes, or a
+                    // confirmation while an earlier request is still running, must not post
+                    // the same payment again.
+                    if(paymentTask != null){
+                        return;
+                    }
 
                     try{
 
@@ -181,10 +214,15 @@
                         request.setLongitude(longitude);
 
                         // A new task is created for each confirmation because an AsyncTask runs
-                        // only once.
-                        new AdaniDetailsScreen.PaymentTask().execute(request);
+                        // only once. It is kept until it finishes so that no second request can
+                        // start alongside it.
+                        paymentTask = new AdaniDetailsScreen.PaymentTask();
+                        paymentTask.execute(request);
 
                     }catch (Throwable throwable){
+                        // A task that failed to start is not running, so the pay flow is
+                        // released for another try.
+                        paymentTask = null;
                         throwable.printStackTrace();
                     }
                 }
@@ -310,6 +348,12 @@
 
         @Override
         protected void onPostExecute(String s) {
+
+            // Released first, so that after a failure the next pay tap validates and confirms
+            // again as usual.
+            if (paymentTask == this) {
+                paymentTask = null;
+            }
 
             // showPaymentResult dismisses the indicator itself on failure, so it is dismissed here
             // only on success.
@@ -451,6 +495,14 @@
     }
 
     /**
+     * True while the confirmation dialog is open or a payment OTP request is still running. In
+     * either state a pay tap would only repeat work already under way.
+     */
+    private boolean isPaymentPending() {
+        return paymentTask != null || (confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
      * Returns true only when no error is pending; otherwise it shows the message in a
      * non-cancelable MessageDialog flagged with sessionExpired and returns false.
      */
